Several client tests pass even when the behaviour they are named after is only partly there. The render test checks three of the five hidden cells: one by its full quad, two by a corner and a colour. A wrong hint on either of the two remaining safe cells would go unnoticed. Item mode is only tested together with onlyShowMines, and taking the goggles off is never checked. The config-screen test only proves that another mod's change event is ignored, not that SelneRa's own event updates the fields. Each of these should fail when the behaviour is broken.

The test class starts the mod once through the stand-in game and then sends it text commands. Before every test it resets three config fields and loads a small board: rows "1##", "1##" and "11#". Reading it as column and row, five cells are hidden. (1,1) is forced to be a mine by the lone "1" at (0,2). (1,0) is then safe. (2,1) and (2,2) are safe because the "1" at (1,2) already touches the mine. (2,0) cannot be decided. The comment in defaults says the same.

The only fully spelled out hint is MINE, the red quad for (1,1). From it I can read the corner order the renderer uses for a cell at (x, z): (x, z), then (x, z+1), then (x+1, z+1), then (x+1, z), all at height 65.01, followed by the colour. The two partial strings in the first test fit that order. "(2.0, 65.01, 0.0) colour 0.0 1.0 0.0 0.4" is the last corner of the green quad for (1,0). "(3.0, 65.01, 0.0) colour 1.0 0.5 0.0 0.4" is the last corner of the orange quad for (2,0).

So hintsAreDrawnOnTheHiddenCellsAndTheKeyTogglesThem asserts that the frame has five lines. It checks the mine quad in full and two other cells only by their last corner and colour. Nothing checks that (2,1) and (2,2) come out green. If the solver marked one of them unknown, the frame would still have five lines and still contain the three strings. The test would pass while a player is told that a safe cell is uncertain. The partial matches also do not pin the other three corners, so a quad drawn one cell off in z would pass for (1,0) and (2,0).

I want the test to name every expected hint in full. I will add constants next to MINE for the three safe cells and the unknown one, built the same way as MINE. Then I will assert the line count with assertEquals, so a failure prints the count, and check that the frame contains each of the five full lines. Ordering within the frame is not something the test has promised so far, and I do not know that the renderer walks cells in a fixed order. So I keep containment plus an exact count rather than comparing against one concatenated string. Five distinct full lines contained in a five-line frame already fix the frame up to order.

For example, the safe cell (2,2) is expected as "quad (2.0, 65.01, 2.0) (2.0, 65.01, 3.0) (3.0, 65.01, 3.0) (3.0, 65.01, 2.0) colour 0.0 1.0 0.0 0.4". Suppose it were rendered orange, or not rendered and replaced by a duplicate. Today the test still sees five lines, MINE, and the two corner strings, and passes. With the full constants, the containment check for that line fails and the message shows the frame. The key-toggle half of the test stays exactly as it is.

The filter test sets onlyShowMines and then itemMode, and checks MINE, then nothing, then MINE again while the goggles are worn. Two gaps follow from that. Item mode is never tested without onlyShowMines, so the goggles could unlock only mines and the test would not notice. And the goggles are put on and taken off in one command string, with nothing rendered after "helmet none". A handler that latched the goggles on would pass.

I will add a render after removing the goggles in the existing test; it must be empty again. I will also add a separate test for item mode on its own. It captures the normal frame first, switches on itemMode, and expects an empty render. It then expects exactly the captured frame while the goggles are worn, and an empty render once they are off. Comparing against the frame captured in the same test avoids repeating the five constants. It also asserts that the goggles restore the normal view, not some other subset. The new test ends with the goggles off, as the existing one does, so the helmet state does not leak into other tests.

In the config test, the config screen is exercised only negatively. It sets the itemMode element to "true" and posts a change event for "othermod". Then it sets the element back to "false" and asserts the field is false. That proves the handler ignores foreign events. It would equally pass if the handler ignored every event, including SelneRa's own, so a broken screen would go unnoticed even though the test name says edits reach the fields.

I will add the positive half after the negative one. Set the element to "true", post the event for the mod's own id, and assert SelneRaConfig.itemMode is true. Then set it back to "false", post again, and assert it is false, so the field ends where the rest of the test expects it. The config file is called selnera.cfg, and Forge mods usually name the file after their mod id. So the id is probably "selnera"; that still has to be checked against the mod class. I use the literal rather than a constant because the test calls no id constant from SelneRa today.

That sync also copies the other properties into the fields. legalMode is already true after the earlier "config legalMode true" command, so nothing the test asserts next changes. The file is rewritten from the saved text before each later init, so a save done by the handler during sync does not matter either.

I am not touching the legal-mode test. Its delay arithmetic (19 ticks empty, the 20th tick shows the mine at a one-second delay) is already exact. I cannot tell from these lines whether a revealed mine is meant to stay visible across later waves, so any extra check there would be a guess.

None of this loosens an existing assertion. The five-line check becomes an assertEquals, and the three partial or full matches become full-line matches for all five cells. Everything that was asserted before is still asserted, and more strictly. No production code or shared name changes; the new constants are package-private like MINE.

@@ -55,12 +55,18 @@
     }
 
     static final String MINE = "quad (1.0, 65.01, 1.0) (1.0, 65.01, 2.0) (2.0, 65.01, 2.0) (2.0, 65.01, 1.0) colour 1.0 0.0 0.0 0.4\n";
+    static final String SAFE_1_0 = "quad (1.0, 65.01, 0.0) (1.0, 65.01, 1.0) (2.0, 65.01, 1.0) (2.0, 65.01, 0.0) colour 0.0 1.0 0.0 0.4\n";
+    static final String SAFE_2_1 = "quad (2.0, 65.01, 1.0) (2.0, 65.01, 2.0) (3.0, 65.01, 2.0) (3.0, 65.01, 1.0) colour 0.0 1.0 0.0 0.4\n";
+    static final String SAFE_2_2 = "quad (2.0, 65.01, 2.0) (2.0, 65.01, 3.0) (3.0, 65.01, 3.0) (3.0, 65.01, 2.0) colour 0.0 1.0 0.0 0.4\n";
+    static final String UNKNOWN_2_0 = "quad (2.0, 65.01, 0.0) (2.0, 65.01, 1.0) (3.0, 65.01, 1.0) (3.0, 65.01, 0.0) colour 1.0 0.5 0.0 0.4\n";
 
     @Test
     public void hintsAreDrawnOnTheHiddenCellsAndTheKeyTogglesThem() throws Exception {
         String frame = play("render");
-        assertTrue(frame, frame.split("\n").length == 5 && frame.contains(MINE) && frame.contains("(2.0, 65.01, 0.0) colour 0.0 1.0 0.0 0.4")
-                && frame.contains("(3.0, 65.01, 0.0) colour 1.0 0.5 0.0 0.4"));
+        assertEquals(frame, 5, frame.split("\n").length);
+        for (String hint : new String[] {MINE, SAFE_1_0, UNKNOWN_2_0, SAFE_2_1, SAFE_2_2}) {
+            assertTrue(frame, frame.contains(hint));
+        }
         assertEquals("", play("key 34\nrender"));
         assertEquals(frame, play("key 34\nrender"));
     }
@@ -72,6 +78,16 @@
         SelneRaConfig.itemMode = true;
         assertEquals("", play("render"));
         assertEquals(MINE, play("helmet goggles\nrender\nhelmet none"));
+        assertEquals("", play("render"));
+    }
+
+    @Test
+    public void itemModeAloneHidesEveryHintUntilGogglesAreWorn() throws Exception {
+        String frame = play("render");
+        SelneRaConfig.itemMode = true;
+        assertEquals("", play("render"));
+        assertEquals(frame, play("helmet goggles\nrender"));
+        assertEquals("", play("helmet none\nrender"));
     }
 
     @Test
@@ -97,6 +113,12 @@
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
         itemMode.set("false");
         assertFalse(SelneRaConfig.itemMode);
+        itemMode.set("true");
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("selnera"));
+        assertTrue(SelneRaConfig.itemMode);
+        itemMode.set("false");
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("selnera"));
+        assertFalse(SelneRaConfig.itemMode);
 
         Files.write(file.toPath(), written.replace("=300", "=0").replace("onlyShowMines=false", "onlyShowMines=true").getBytes());
         SelneRaConfig.init(file);
